Setting the layout of a component takes four separate padding calls and two separate alignment calls. Most components use one padding on every side, or one value above and below and another left and right. Every caller, and both copy constructors, repeat the same long run of setter calls. The attributes object is meant to work as a builder, so these common settings should be possible in a single call, with sides in the same top, right, bottom, left order the key already uses. Existing setters, the key format and copying behaviour must stay exactly as they are.

ComponentAttributes is a mutable builder. A caller sets indentation, alignment, four paddings and an optional action on it, then hands it to a ComponentDescriptor. The descriptor constructor reads every getter once, including getKey, and keeps the values. Each padding side has its own setter: setTopPadding, setRightPadding, setBottomPadding and setLeftPadding. Alignment is likewise split into setHorizontalAlignment and setVerticalAlignment. No call sets more than one of these values.

The need shows up inside the class itself. Both copy constructors spend four lines on padding and two on alignment, and they differ only in which object they read from. Any outside code that builds attributes has to write the same run of calls. The most common patterns are one padding on all sides, or a vertical and a horizontal padding. Both need four calls today, and repeating a value by hand is easy to get wrong. For example, someone may set top and bottom but forget one of them.

I want to add a small group of padding setters and one alignment setter. A four-argument setPadding takes top, right, bottom and left in that order. That is the order getPaddingKey already writes, so the order a caller passes matches what appears in the key. A one-argument setPadding applies the same value to every side. A two-argument setPadding takes a vertical value and a horizontal value: the first goes to top and bottom, the second to right and left. setAlignment takes the horizontal value and then the vertical value, the same order getAlignmentKey prints them.

The new setters do not assign the fields directly. Each one calls the existing per-side setters in the order the copy constructors call them today: top, right, bottom, left, and horizontal before vertical. A subclass that overrides one of the single setters still sees every value pass through its override. The one- and two-argument forms delegate to the four-argument form, so only one method touches the setters. Writing the fields directly would be slightly shorter, but it would quietly bypass any override, and the single setters are public and clearly meant to be the entry points.

I also considered a small padding value object that holds four sides. That would be a new type to pass around and construct. The descriptor constructor and the key code would still read the four getters, so it adds nothing for callers. Plain int overloads fit the existing style of int paddings and int alignments.

With the new setters in place, the two copy constructors can use them. The attributes copy constructor becomes one setAlignment call with the source's horizontal and vertical values, and one setPadding call with the four source paddings in top, right, bottom, left order. The descriptor copy constructor gets the same treatment, reading from componentDescriptor. Because the combined setters call the single setters in the same order as before, the resulting object is identical. Any subclass override of a single setter also still runs during copying, with the same values and in the same sequence.

getKey does not change. The padding part is still "padding " followed by the four values separated by spaces. The alignment part is still "alignment " followed by the two values. The key format does not depend on how the values were set. This matters because ComponentDescriptorFactory reads getKey and the descriptor stores it. Any change to the string would change which descriptors count as equal.

For an example, take an attributes object with default alignment where the caller wants 4 above and below and 8 at the sides. Today that takes setTopPadding(4), setRightPadding(8), setBottomPadding(4) and setLeftPadding(8), and the padding part of the key is "padding 4 8 4 8". With the change, setPadding(4, 8) produces the same four field values and the same "padding 4 8 4 8". A uniform padding of 6 set with setPadding(6) gives "padding 6 6 6 6", the same as four calls with 6. The example in the getPaddingKey comment, paddings 4, 0, 8, 0 giving "padding 4 0 8 0", can now name the four-argument setter directly, since that call produces it.

Edge cases stay as they are now. Like the single setters, the new ones do no range checks, so negative paddings or unknown alignment values are stored unchanged. setHorizontalAlignment's comment already says values are stored without any range check, and setAlignment passes through it. The three setPadding overloads differ in arity (one, two and four ints), so Java overload resolution is unambiguous. Calling setPadding with a single int never lands on a multi-argument form.

One thing still has to be checked. A subclass such as GraphicalComponentAttributes or TextualComponentAttributes could already declare a method named setPadding or setAlignment with a matching signature. It probably does not, since the existing code always uses the per-side names. If one did, it would now override the new method, and the copy constructors would call it. I will check those two classes before relying on the names.

Two comments need updating so they stay true. The comment on the padding fields says paddings default to 0 unless a subclass constructor or setter changes them. I will extend it to say the sides can also be set together, in the same top, right, bottom, left order the key uses. The getPaddingKey comment will say that this is the order the four-argument setter takes. No other comment refers to how values are set.

A test should pin down three things. First, each overload sets exactly the intended sides: setPadding(1, 2, 3, 4) gives top 1, right 2, bottom 3, left 4; setPadding(5) gives 5 on all sides; setPadding(1, 2) gives top and bottom 1, right and left 2. Second, setAlignment(h, v) matches separate calls. Third, copying an attributes object and building attributes from a descriptor still produce the same getKey string as the source. A subclass test that overrides setTopPadding would show the override still runs through both the combined setter and the copy constructor.

@@ -26,7 +26,9 @@
     private int verticalAlignment = RichContents.VERTICAL_ALIGN_BOTTOM;
 
     /**
-     * The four paddings default to 0 unless a subclass constructor or setter changes them.
+     * The four paddings default to 0 unless a subclass constructor or setter changes them. They
+     * can be set one side at a time, or together with setPadding, which takes the sides in the
+     * same top, right, bottom, left order the key uses.
      */
     private int topPadding;
 
@@ -51,13 +53,10 @@
         this.setBlockIndentation(attributes.getBlockIndentation());
         this.setInlineIndentation(attributes.getInlineIndentation());
 
-        this.setHorizontalAlignment(attributes.getHorizontalAlignment());
-        this.setVerticalAlignment(attributes.getVerticalAlignment());
-
-        this.setTopPadding(attributes.getTopPadding());
-        this.setRightPadding(attributes.getRightPadding());
-        this.setBottomPadding(attributes.getBottomPadding());
-        this.setLeftPadding(attributes.getLeftPadding());
+        this.setAlignment(attributes.getHorizontalAlignment(), attributes.getVerticalAlignment());
+
+        this.setPadding(attributes.getTopPadding(), attributes.getRightPadding(),
+                attributes.getBottomPadding(), attributes.getLeftPadding());
 
         this.setAction(attributes.getAction());
     }
@@ -71,13 +70,11 @@
         this.setBlockIndentation(componentDescriptor.getBlockIndentation());
         this.setInlineIndentation(componentDescriptor.getInlineIndentation());
 
-        this.setHorizontalAlignment(componentDescriptor.getHorizontalAlignment());
-        this.setVerticalAlignment(componentDescriptor.getVerticalAlignment());
-
-        this.setTopPadding(componentDescriptor.getTopPadding());
-        this.setRightPadding(componentDescriptor.getRightPadding());
-        this.setBottomPadding(componentDescriptor.getBottomPadding());
-        this.setLeftPadding(componentDescriptor.getLeftPadding());
+        this.setAlignment(componentDescriptor.getHorizontalAlignment(),
+                componentDescriptor.getVerticalAlignment());
+
+        this.setPadding(componentDescriptor.getTopPadding(), componentDescriptor.getRightPadding(),
+                componentDescriptor.getBottomPadding(), componentDescriptor.getLeftPadding());
 
         this.setAction(componentDescriptor.getAction());
     }
@@ -122,7 +119,8 @@
     }
 
     /**
-     * Lists the paddings in top, right, bottom, left order; paddings 4, 0, 8, 0 give "padding 4 0
+     * Lists the paddings in top, right, bottom, left order, the same order the four-argument
+     * setPadding takes; paddings 4, 0, 8, 0, as set by setPadding(4, 0, 8, 0), give "padding 4 0
      * 8 0".
      */
     private String getPaddingKey() {
@@ -183,6 +181,15 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Sets both alignments in one call, horizontal first, through the single setters so that
+     * subclass overrides still apply. Values are stored without any range check.
+     */
+    public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+        this.setHorizontalAlignment(horizontalAlignment);
+        this.setVerticalAlignment(verticalAlignment);
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
@@ -214,4 +221,31 @@
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
+
+    /**
+     * Sets all four paddings in top, right, bottom, left order, the order the key lists them in.
+     * Each side goes through its own setter, so subclass overrides still apply. Values are stored
+     * without any range check.
+     */
+    public void setPadding(int topPadding, int rightPadding, int bottomPadding, int leftPadding) {
+        this.setTopPadding(topPadding);
+        this.setRightPadding(rightPadding);
+        this.setBottomPadding(bottomPadding);
+        this.setLeftPadding(leftPadding);
+    }
+
+    /**
+     * Uses the first value for top and bottom and the second for right and left; setPadding(4, 8)
+     * gives "padding 4 8 4 8" in the key.
+     */
+    public void setPadding(int verticalPadding, int horizontalPadding) {
+        this.setPadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
+    }
+
+    /**
+     * Uses the same value on all four sides; setPadding(6) gives "padding 6 6 6 6" in the key.
+     */
+    public void setPadding(int padding) {
+        this.setPadding(padding, padding, padding, padding);
+    }
 }
